Judgment cannot be dodged. When the cast reaches its midpoint, every player in the search box is struck at once. Up to six are hit, chosen by the order of the world query rather than by distance. Nothing warns players where the bolts will land. A boss's signature attack should read as a mechanic: players standing near Aurelion should see where lightning will fall during the wind-up and be able to step out of it. The six targets should be the nearest players, and nobody should take more than one bolt's damage per cast.

Right now the goal does almost all of its work on one tick. `method_6269` resets the timer, sets the phase and plays the judgment sound. `method_6268` only counts the timer down until it equals `DURATION / 2`. On that tick it builds a 40 by 25 by 40 box around Aurelion, queries every player inside it and, for up to `MAX_BOLTS` of them, spawns a cosmetic bolt on the player and applies `BOLT_DAMAGE` directly. The wind-up between tick 39 and tick 20 is silent apart from the opening sound. So the twenty ticks of cast time give players nothing to react to. Whoever is in the box when the midpoint arrives takes 25 damage.

Two further problems follow from the code as written. The first is the cap of six, which is applied in query order (the existing comment says so), not by proximity. With seven or more players around, someone right next to the boss can be skipped while someone at the far edge of the box is hit. The second is that damage always lands on the player's current position, because the damage is applied directly to the player wherever they stand at that instant. Movement therefore never matters.

I want the attack to work as a telegraph. When the cast starts, I record where the targeted players stand. During the wind-up I show particles at those spots. At the midpoint I strike the recorded spots, not the players. Anyone still within a small radius of a mark is hit, and anyone who has moved away is spared. Each mark is a position only. It is not tied to the player it came from, so a player who walks onto someone else's mark is hit too, which is the honest reading of "lightning falls here".

To store the marks I use a small private record holding the three coordinates, kept in a list on the goal. I could have reused a vector type from the game, but a record local to this goal uses nothing outside what the file already touches, and it reads plainly with `point.x()`. The list is filled in `method_6269` only when the world is a `class_3218`, which is the same guard the sound already uses. It is cleared both at the start and in `method_6270`, so no marks from an interrupted cast can carry over.

The search box is now needed twice: once at the start to choose the spots, and once at the midpoint to find who is standing near them. I move the box into a private helper that returns the players inside it. The helper wraps the query result in a fresh `ArrayList`, so I can sort it without depending on whether the world's list is mutable. The comment about `method_6264` only checking the current target moves onto that helper. The old wording, "up to 6, in query order", would be false after this change, so it goes.

Target selection sorts the players by `aurelion.method_5858(p)`, the same squared-distance call `method_6264` already uses against the target. It then takes the first `MAX_BOLTS`. With eight players in the box, the six nearest are marked and the two farthest are not. The old code marked whichever six the query happened to return first.

For the telegraph, I emit a small burst of `class_2398.field_11215` at each mark every `MARK_INTERVAL` ticks while `timer > DURATION / 2`. I use the same particle type the strike already uses, with a spread of half the strike radius and no speed, so it reads as a ring on the ground rather than an explosion. The first tick sees 39, so with an interval of 5 the warnings fire at timer values 35, 30 and 25. The strike follows at 20, as before. The existing comment about the 20th tick stays true because the decrement and the midpoint test do not change.

At the strike, each mark gets its cosmetic bolt, still with `method_29498(true)` so it makes no fire. Every player from the fresh box query is then checked against the mark using a plain squared 3D distance to `STRIKE_RADIUS` (2.5). Take a player marked at (10, 64, 0) who runs to (13, 64, 0) by tick 20: the squared distance is 9, which is greater than 6.25, so no damage. Today the same player takes 25 because the damage is applied to them directly. A player who only shuffles to (11.5, 64, 0) is at 2.25 and is still hit. The vertical term means a jump of about a block does not save anyone, which seems right for a pillar of lightning.

Two marks can overlap when players stand close together. Without care, someone between them would take two bolts, 50 damage, which is more than the old attack could ever deal to one player. I keep a `HashSet` of players struck this cast and skip anyone already in it, so the maximum stays at one `BOLT_DAMAGE` per player per cast. The hit-point particle burst moves inside that guard, so it only appears on players who were actually hit.

Some behaviour is deliberately unchanged. The cooldown, the duration, the phase call, the sound, the damage source built from `aurelion` and the 25-damage value all stay as they are. So do the Phase 1 health gate and the range check in `method_6264`, and `method_6266` still ends the goal when the timer runs out. The entity registers this goal at priority 3 through its constructor. That constructor does not change, so registration keeps working.

There are a few edge cases. If no players are in the box when the cast starts, the list stays empty and the cast runs silently to completion, much as today when the midpoint query found nobody. Players who arrive after the start are not marked, but they can still be hit if they step onto a mark. On a client-side world, `method_6268` keeps its early decrement and return, so no marks are created or drawn. A test should check four things. With eight players in range, only the six nearest are marked. A player who moves more than 2.5 blocks from their mark before tick 20 takes no damage. One who stays takes exactly 25. A player inside two overlapping marks takes 25, not 50.

@@ -3,8 +3,12 @@
 import com.fenbetia.entity.AurelionEntity;
 import com.fenbetia.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1352;
@@ -16,8 +20,9 @@
 import net.minecraft.class_3419;
 
 /**
- * Judgment — Aurelion strikes up to six players in range
- * with lightning pillars.
+ * Judgment — Aurelion marks the ground under the six nearest players
+ * when the cast begins, then strikes those spots with lightning pillars
+ * at the midpoint. Players who leave a marked spot in time are spared.
  * Castable in Phase 1 only (above 60% HP). Cooldown: 40 ticks (2 s).
  */
 public class AurelionJudgmentGoal extends class_1352 {
@@ -26,8 +31,14 @@
     private static final float RANGE        = 20f;
     private static final float BOLT_DAMAGE  = 25f;
     private static final int   MAX_BOLTS    = 6;
+    private static final float STRIKE_RADIUS = 2.5f; // players this close to a mark are hit
+    private static final int   MARK_INTERVAL = 5;    // ticks between warning bursts
+
+    /** A ground spot marked at cast start and struck at the midpoint. */
+    private record StrikePoint(double x, double y, double z) {}
 
     private final AurelionEntity aurelion;
+    private final List<StrikePoint> strikePoints = new ArrayList<>();
     private int cooldown = 0;
     private int timer    = 0;  // counts down from DURATION
 
@@ -58,9 +69,18 @@
     public void method_6269() {
         timer = DURATION;
         aurelion.setPhase(1, DURATION);
+        strikePoints.clear();
         if (aurelion.method_37908() instanceof class_3218 world) {
             world.method_8396(null, aurelion.method_24515(), ModSounds.AURELION_JUDGMENT,
                 class_3419.field_15251, 4.0f, 0.7f);
+            // Mark where the nearest players stand now; they have until the midpoint to move.
+            List<class_1657> players = playersInArena(world);
+            players.sort(Comparator.comparingDouble(p -> aurelion.method_5858(p)));
+            for (class_1657 player : players) {
+                if (strikePoints.size() >= MAX_BOLTS) break;
+                strikePoints.add(new StrikePoint(
+                    player.method_23317(), player.method_23318(), player.method_23321()));
+            }
         }
     }
 
@@ -70,33 +90,40 @@
         // The first tick sees 39, so the strike at 20 comes on the 20th tick of the cast.
         timer--;
 
-        // Strike at the midpoint of the cast
+        // Telegraph the marked spots during the wind-up
+        if (timer > DURATION / 2 && timer % MARK_INTERVAL == 0) {
+            for (StrikePoint point : strikePoints) {
+                world.method_14199(class_2398.field_11215,
+                    point.x(), point.y() + 0.1, point.z(),
+                    6, STRIKE_RADIUS / 2, 0.05, STRIKE_RADIUS / 2, 0.0);
+            }
+        }
+
+        // Strike the marked spots at the midpoint of the cast
         if (timer == DURATION / 2) {
-            // The range check in method_6264 covers only the current target. Strikes hit any
-            // player in this 40 by 25 by 40 box, up to 6, in query order.
-            class_238 searchBox = new class_238(
-                aurelion.method_23317() - RANGE, aurelion.method_23318() - 5, aurelion.method_23321() - RANGE,
-                aurelion.method_23317() + RANGE, aurelion.method_23318() + 20, aurelion.method_23321() + RANGE
-            );
-            List<class_1657> players = world.method_8390(
-                class_1657.class, searchBox, p -> true);
-
-            int bolts = 0;
-            for (class_1657 player : players) {
-                if (bolts >= MAX_BOLTS) break;
+            List<class_1657> players = playersInArena(world);
+            Set<class_1657> struck = new HashSet<>();
+            for (StrikePoint point : strikePoints) {
                 // Spawn a fake lightning entity
                 class_1538 bolt = new class_1538(class_1299.field_6112,
                     world);
-                bolt.method_24203(player.method_23317(), player.method_23318(), player.method_23321());
+                bolt.method_24203(point.x(), point.y(), point.z());
                 bolt.method_29498(true); // visual only, no fire
                 world.method_8649(bolt);
-                // Apply direct damage since cosmetic lightning can't hurt
-                player.method_5643(world.method_48963().method_48815(aurelion, aurelion), BOLT_DAMAGE);
-                // Particle burst at strike point
-                world.method_14199(class_2398.field_11215,
-                    player.method_23317(), player.method_23318() + 1, player.method_23321(),
-                    20, 0.5, 0.5, 0.5, 0.15);
-                bolts++;
+                for (class_1657 player : players) {
+                    double dx = player.method_23317() - point.x();
+                    double dy = player.method_23318() - point.y();
+                    double dz = player.method_23321() - point.z();
+                    if (dx * dx + dy * dy + dz * dz > STRIKE_RADIUS * STRIKE_RADIUS) continue;
+                    // A player inside two marks is still hit only once
+                    if (!struck.add(player)) continue;
+                    // Apply direct damage since cosmetic lightning can't hurt
+                    player.method_5643(world.method_48963().method_48815(aurelion, aurelion), BOLT_DAMAGE);
+                    // Particle burst at strike point
+                    world.method_14199(class_2398.field_11215,
+                        player.method_23317(), player.method_23318() + 1, player.method_23321(),
+                        20, 0.5, 0.5, 0.5, 0.15);
+                }
             }
         }
     }
@@ -105,5 +132,18 @@
     public void method_6270() {
         cooldown = COOLDOWN;
         timer    = 0;
+        strikePoints.clear();
+    }
+
+    /**
+     * Every player in the 40 by 25 by 40 box around Aurelion. The range check in method_6264
+     * covers only the current target; marking and hits use this box instead.
+     */
+    private List<class_1657> playersInArena(class_3218 world) {
+        class_238 searchBox = new class_238(
+            aurelion.method_23317() - RANGE, aurelion.method_23318() - 5, aurelion.method_23321() - RANGE,
+            aurelion.method_23317() + RANGE, aurelion.method_23318() + 20, aurelion.method_23321() + RANGE
+        );
+        return new ArrayList<>(world.method_8390(class_1657.class, searchBox, p -> true));
     }
 }
